When the approval opinion or the remark contains a half-width %, ' or ", the submit button shows one generic dialog asking for full-width symbols. It does not say which field is at fault or which character caused it. If the opinion fails, the remark is not checked at all, so a user who fixes the opinion can be rejected again for the remark. The dialog should name every field that needs correcting and the offending symbols found in each. After the dialog closes, the cursor should be in the first such field, so the user can fix everything in one pass.

Today onClick reads the opinion from the view with id 10000 into remarkView. If it is non-empty, it sets flag from StringUtils.isSafeInput. It then reads the remark from id 30000 into dispatchBz, but checks it only while flag is still true. A failed opinion check therefore skips the remark entirely, as the comment there admits. When flag is false, one dialog shows the fixed text "请输入中文状态下的特殊符号(%'\")！". Nothing in it tells the user whether the opinion, the remark or both are at fault, or which character in them was rejected.

The need comes from that single boolean. Once the two results are folded into flag, the dialog code has nothing left to report. The early skip of the remark check adds a second round trip. Someone who corrects the opinion and taps again can hit the same dialog for the remark.

I want to keep flag as the only thing that decides whether to show the error dialog, so the later branches stay as they are. The required-opinion check on excuteFlag and the signing and URL building only run when flag is true, exactly as now. Alongside flag I collect two extra pieces of information. One is a StringBuilder of message lines, one line per failing field. The other is the first failing EditText, so focus can be put there. The remark check loses its flag == true condition and runs whenever the remark is non-empty. It sets flag to false only on its own failure, so flag still ends up false exactly when at least one non-empty field fails isSafeInput. Dropping the condition leaves the outcome unchanged in every case. It only changes how much the dialog can say.

For the per-field line I add a small private static helper, appendUnsafeField, next to onClick. It takes the label and the text, scans the text for the three half-width symbols listed in the existing comment on isSafeInput, and appends something like "审批意见含有不允许的字符：%" plus a newline. I deliberately do not replace isSafeInput with my own scan. The library call stays the judge of what is unsafe, and the scan only explains the rejection. If isSafeInput rejects a text for a reason other than those three symbols, the helper finds nothing, leaves off the colon and the list, and still names the field. The existing generic sentence stays as the last line of the message, so the hint about full-width symbols remains.

The labels follow what the form already says to users: "审批意见" is the wording of the required-opinion dialog, and "备注" is the remark. Order is fixed, with the opinion first and the remark second, matching the order of the checks.

For focus, I call requestFocus on the first failing EditText just before showing the dialog. The opinion wins when both fail, because it is checked first and unsafeEdit is only set for the remark while it is still null. The dialog takes the window focus while it is up. When OAQSDismissListener closes it, focus probably returns to the view that last requested it, which puts the cursor in the field to fix. I use only View.requestFocus, which EditText already has, so no new imports are needed beyond what the file uses.

Edge cases: a missing view still leaves its text as "" and skips its check, because the null guards are untouched. An empty opinion or remark is never scanned, so it never appears in the message. When both fields are safe, unsafeFields stays empty, unsafeEdit stays null and nothing about the request changes. The signed values and the URL are built from the same remarkView and dispatchBz as before. The comment above the remark check becomes false and has to be rewritten to say the remark is checked even after a failed opinion check.

Take an opinion of "同意%" and a remark of "见附件'". Today the opinion fails, the remark is skipped, and the dialog shows only "请输入中文状态下的特殊符号(%'\")！". With the new lines both checks run and flag is false. The message reads "审批意见含有不允许的字符：%", then "备注含有不允许的字符：'", then the generic sentence, each on its own line, and the opinion field has focus. With an opinion of "同意" and a remark of a"b, today the user gets the same generic dialog. With the new lines they see "备注含有不允许的字符：\"" followed by the generic sentence, with focus in the remark field.

A test should pin down three things. First, flag still gates the submission in the same cases: a safe opinion and a safe remark go on to the excuteFlag check and the request. Second, the remark is checked and reported when the opinion also fails. Third, the message lines appear in opinion-then-remark order and list only the symbols actually present. A direct test of appendUnsafeField with a text holding all three symbols, and one holding none, covers the helper's two output shapes.

@@ -27,12 +27,20 @@
 		// 对签阅意见进行输入验证
 		boolean flag = true;
 		String remarkView="";
+		// One line per field whose text fails isSafeInput, shown in the dialog below.
+		StringBuilder unsafeFields = new StringBuilder();
+		// The first failing field, which gets the focus so the user can correct it.
+		EditText unsafeEdit = null;
 		// A missing view leaves its text as "" and skips its check.
 		EditText remarkEdit = (EditText) activity.findViewById(10000);
 		if (remarkEdit != null && remarkEdit.getText() != null
 		&& (remarkView = remarkEdit.getText().toString()) != null
 		&& !remarkView.equals("")) {
-			flag = StringUtils.isSafeInput(remarkView);
+			if (!StringUtils.isSafeInput(remarkView)) {
+				flag = false;
+				appendUnsafeField(unsafeFields, "审批意见", remarkView);
+				unsafeEdit = remarkEdit;
+			}
 		}
 //		StringUtils的函数：isSafeInput 是否为安全的文本输入(% ' ")
 		// 对备注进行输入验证
@@ -40,17 +48,26 @@
 		String dispatchBz="";
 		if (dispatchBzView != null && dispatchBzView.getText() != null) {
 			dispatchBz = dispatchBzView.getText().toString();
-			// The remark is checked only while flag is still true, so after a failed opinion check
-			// it is skipped; both failures show the same dialog.
-			if (dispatchBz != null && !dispatchBz.equals("") && flag == true) {
-				flag = StringUtils.isSafeInput(dispatchBz);
+			// The remark is checked even after a failed opinion check, so the dialog can name
+			// every field that needs correcting.
+			if (dispatchBz != null && !dispatchBz.equals("")
+			&& !StringUtils.isSafeInput(dispatchBz)) {
+				flag = false;
+				appendUnsafeField(unsafeFields, "备注", dispatchBz);
+				if (unsafeEdit == null) {
+					unsafeEdit = dispatchBzView;
+				}
 			}
 		}
 		if (flag == false) {
+			// Put the cursor in the first field to correct; it keeps it once the dialog closes.
+			if (unsafeEdit != null) {
+				unsafeEdit.requestFocus();
+			}
 			AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle("提示")
 			.setIcon(android.R.drawable.ic_dialog_info)
-			.setMessage("请输入中文状态下的特殊符号(%'\")！")
+			.setMessage(unsafeFields.toString() + "请输入中文状态下的特殊符号(%'\")！")
 			.setPositiveButton("确定",
 			new OAQSDismissListener(this))
 			.create();
@@ -126,4 +143,19 @@
 			new OAQSSubmitCallback(this,activity).execute(request);			
 		}		
 	}
+	// Adds one line naming the field and the half-width symbols (% ' ") found in its text.
+	// isSafeInput stays the judge; when none of these symbols is found, only the field is named.
+	private static void appendUnsafeField(StringBuilder sb, String label, String text) {
+		StringBuilder found = new StringBuilder();
+		for (char c : new char[] {'%', '\'', '"'}) {
+			if (text.indexOf(c) >= 0) {
+				found.append(c);
+			}
+		}
+		sb.append(label).append("含有不允许的字符");
+		if (found.length() > 0) {
+			sb.append("：").append(found);
+		}
+		sb.append("\n");
+	}
 }
